Every dialog this factory builds can be closed with the back button or a tap outside it, so a user can leave without answering. Let whoever sets up the factory require an answer through the buttons. Factories set up as they are today must behave the same.

createBuilder sets both cancelable and canceledOnTouchOutside to true for every dialog, and the constructor accepts only a type. So nothing about how a factory is configured can keep a dialog open when the user presses back or taps beside it. The class comment says that the negative and positive buttons are wired to the caller's listeners, which suggests that leaving by one of those other two routes probably tells neither listener. For a confirmation that really needs an answer, that is a gap.

I make this a property of the factory, next to type, with a second constructor that takes a boolean. Adding a parameter to create would not work well, because that method overrides one from DialogCreator and every other implementer and caller would be affected. Callers could adjust the returned Dialog themselves, but the code that calls create is probably not always the code that chose the factory, and the setting belongs with that choice. One boolean drives both builder fields. Blocking outside taps while leaving back enabled, or the reverse, would still let the user slip past the question.

The existing one-argument constructor stays and passes true. new DialogFactory(144) therefore still gives a builder with cancelable true and canceledOnTouchOutside true, exactly as now. new DialogFactory(144, false), which is not possible today, gives false for both, while the background and applyDefaultStyle are set as before. The class comment calls the shared settings cancelable, and the comment in createBuilder says every dialog gets cancel-on-back. Neither would hold for every factory any more, so both need rewording.

With false, the buttons become the user's way out, so the listeners have to close the dialog themselves if the wiring does not; I document that on the new constructor. Tests should pin down both values for the one-argument constructor and for an explicit false, in the short and the detailed layout. It is also worth checking that CommonDialog.show honours the two builder fields when they are false, which I assume it does.

@@ -1,7 +1,7 @@
 /*
  * Builds confirmation dialogs for DialogCreator callers. create picks a short layout when
- * displayMode is true and a detailed one otherwise. Both paths take createBuilder's cancelable,
- * styled settings and show the dialog through CommonDialog.show. They then wire the negative and
+ * displayMode is true and a detailed one otherwise. Both paths take createBuilder's cancel and
+ * style settings and show the dialog through CommonDialog.show. They then wire the negative and
  * positive buttons to the caller's listeners, passing the shown dialog and the matching
  * DialogInterface button constant. The detail path also picks its message text from the type given
  * to the constructor.
@@ -34,9 +34,19 @@
      * text as it was inflated.
      */
     private final int type;
+    private final boolean cancelable;
 
     public DialogFactory(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Pass false for cancelable to ignore back presses and outside taps, so that the user has to
+     * answer with a button. The listeners are then responsible for closing the dialog.
+     */
+    public DialogFactory(int type, boolean cancelable) {
         this.type = type;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -94,12 +104,12 @@
     }
 
     private CommonDialog.Builder createBuilder(Activity activity) {
-        // Every dialog from this factory gets the same background, cancel-on-back,
-        // cancel-on-outside-touch and default styling.
+        // Every dialog from this factory gets the same background and default styling. Back presses
+        // and outside touches cancel it only if the factory was created as cancelable.
         CommonDialog.Builder builder = CommonDialog.Builder.create(activity, true);
         builder.background = DrawableLoader.getDrawable(activity, ResourceIds.dialog_background);
-        builder.cancelable = true;
-        builder.canceledOnTouchOutside = true;
+        builder.cancelable = cancelable;
+        builder.canceledOnTouchOutside = cancelable;
         builder.applyDefaultStyle = true;
         return builder;
     }
